The company card always shows the route card, the "show more" button and the image strip, even when the company has nothing to put in them. A company with no routes shows an empty route card and a button that only turns into "没有更多数据" after the first request returns. A company with no door, license or business-card image shows a blank strip. Before anything has loaded, or when the details request fails, these empty frames are visible too. Each of these sections should appear only once it has content, so the screen does not look broken or half-loaded.

Right now visibility is set in only two places. The details success handler makes tvCertification and tvLinkhim visible. The route handler changes the text and enabled state of tvShowMore after a short page. Nothing ever sets the visibility of cvRoute or rvImage, even though both are bound fields, so the route card and the horizontal image strip stay in whatever state the layout gives them. Probably that is visible, which matches the empty frames users would see.

Three cases produce an empty section. First, before the details response arrives, urls is empty and routerAdapter holds nothing. Second, if the details request fails, its onFail does nothing, so that empty state stays for good, and findSl never sends a request because userNum is still null. Third, a company whose image fields are all "" or "," adds nothing to urls, and a company whose first route page has no entries leaves routerAdapter empty. In that last case tvShowMore ends up disabled with "没有更多数据" under an empty card.

I want a single method that derives visibility from the data that actually backs each section. Routes count as present when routerAdapter.getData() is non-empty. getData() belongs to BaseQuickAdapter, whose setNewData and addData the file already uses, so I call nothing new. Images count as present when urls is non-empty, and urls is already the list handed to imageAdapter. The method sets cvRoute and tvShowMore to VISIBLE or GONE based on routes, and rvImage based on urls. I hide tvShowMore together with the card because I am not sure the button sits inside cvRoute in the layout. Setting both costs nothing and gives the right result either way.

I call the method at the end of initView so the sections start hidden. I call it again after imageAdapter.setNewData(urls) in the details handler, and again after routerAdapter.addData in the route handler. The alternative would be scattered setVisibility calls guarded by checks such as whether page equals 1 before the increment. That couples the display to paging bookkeeping. Reading the adapter's data avoids that, and a later page that returns zero entries cannot hide a card that already shows routes.

The existing show-more behaviour stays as it is. The short-page check still sets "没有更多数据" and disables the button. Since hasRoutes is true whenever an earlier page added routes, the disabled button stays visible in that state. A failed route request still leaves page unchanged and does not call the method, so nothing flickers. The header comment at the top describes what the screen shows, so I extend it with a sentence about sections staying hidden until they have content. The comments about paging remain true.

Example one: a company with three image URLs and zero routes. Today the first route response returns an empty list, so routerAdapter stays empty, page becomes 2, and the button becomes "没有更多数据" and disabled inside a visible but empty card. After the change, that same response leaves getData() empty, so cvRoute and tvShowMore become GONE. urls holds three entries, so rvImage is VISIBLE.

Example two: a company with 23 routes whose image fields are all "". Today rvImage is shown with no items. After the change, urls stays empty after the details load, so rvImage stays GONE. The first route page adds 10 entries and reveals cvRoute and tvShowMore. Pages 2 and 3 behave as before, and page 3 with 3 entries disables the button while it stays visible.

A test should check several things. Before any response, all three views are GONE. When details fail, they stay GONE. An empty first route page keeps the card and button GONE, while a non-empty one shows them. A later empty page does not hide an already populated card. The image strip follows the count of URLs that pass the "" and "," filters. None of the request parameters, page handling or the OrderDetailActivity entry intent change.

@@ -5,7 +5,8 @@
  * image URLs into urls, and sets userNum, which findSl needs before it sends any request. findSl
  * loads the route list ten entries at a time, advances page after each success, and disables the
  * show-more button once a short page arrives. Tapping an image opens a viewer over the same urls
- * list, and the contact button requires real-name status before it shows a call dialog.
+ * list, and the contact button requires real-name status before it shows a call dialog. The route
+ * card, the show-more button and the image strip stay hidden until they have something to show.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -161,6 +162,9 @@
                             // The adapter receives the urls list itself, which keeps tap positions
                             // aligned with the viewer's list.
                             imageAdapter.setNewData(urls);
+                            // The strip appears only when at least one image URL passed the
+                            // filters above.
+                            refreshSectionVisibility();
                         }
 
 
@@ -207,6 +211,20 @@
             }
         });
 
+        // Nothing has loaded yet, so the route and image sections start out hidden.
+        refreshSectionVisibility();
+    }
+
+    /**
+     * Shows the route card and the show-more button only once at least one route has been loaded,
+     * and the image strip only when urls holds an image. A later empty page never hides routes
+     * that are already listed, because the check reads the adapter's whole data.
+     */
+    private void refreshSectionVisibility() {
+        boolean hasRoutes = !routerAdapter.getData().isEmpty();
+        cvRoute.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        tvShowMore.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        rvImage.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -250,6 +268,8 @@
                             });
                             FindSLListMsg msgData = msg.getMsg();
                             routerAdapter.addData(msgData.getList());
+                            // An empty first page keeps the route card and button hidden.
+                            refreshSectionVisibility();
                             // For example, the first success sends p=1 and leaves page at 2. A
                             // failed request leaves page unchanged, so the next tap asks for the
                             // same page again.
